The hub's connectivity handling has only one test: a connected Wi-Fi broadcast must cause a refresh. Nothing checks that losing the network leaves the current screen alone. The connected test also cannot tell a refresh caused by its own broadcast from one that was already recorded. The login prompt is tested for content likes only, not for media likes. The suite should cover the disconnected case and the media toggle when logged out, and the connected test should only pass on a refresh that its own broadcast causes.

The connectivity test builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and sends it in a CONNECTIVITY_ACTION broadcast. It then waits until hub.refreshed becomes true. That is the only connectivity case, and it only covers the case where the hub should act.

It has a gap of its own. The test never sets refreshed before sending, so if the flag is already true, the await passes at once. The flag is probably set by whatever calls the test activity's onRefresh hook, and it is not obvious that startup never calls it. Then the test would pass without the broadcast being delivered at all. The file already guards against this kind of leftover state elsewhere: fetchContent clears hub.detail before fetching so that the await waits for this fetch's own response. I want the same here, so the connected test clears hub.refreshed first.

The missing case is the opposite one: a broadcast saying the network is gone. The test name says "connected network refreshes", which suggests the hub checks the state rather than refreshing on any connectivity change. That is probably so, but no test pins it down. A hub that reloads on every disconnect would start network requests at the worst moment, and nothing here would catch it.

A negative check needs care, because await can only wait for something to become true. Broadcast receivers in Robolectric run on the main looper. So after sending the disconnected broadcast, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that refreshed is still false. shadowOf already comes from Robolectric's Shadows and is used throughout the file, so the only new import is android.os.Looper.

An assertFalse alone could pass for a bad reason, for example if the receiver were never registered. So the disconnected test then sends a connected broadcast on the same hub and awaits refreshed. That proves the receiver is live and that the earlier silence came from the state check. It also makes the sequence concrete: after a disconnected broadcast with availability false, refreshed stays false; after a connected Wi-Fi broadcast with availability true, refreshed becomes true.

Both connectivity tests now build and send the same kind of broadcast, and the disconnected test does it twice. Copying the four-line NetworkInfo setup three times is worse than a small private helper. The helper takes the detailed state, the plain state and the availability flag, and it always uses TYPE_WIFI with subtype 0, as the existing code does. It sends the broadcast through RuntimeEnvironment.getApplication().sendBroadcast with EXTRA_NETWORK_INFO, exactly as now. I could also parameterise the network type, but no test needs mobile data, so I leave that out. The connected test keeps its behaviour and its comment about onRefresh. The comment gains a sentence on why the flag is cleared.

For likes, likeWhenLoggedOutAsksToLogIn fetches the content and toggles it without the login flag. It then checks that the latest AlertDialog has the login_required_title string as its title and that no "POST /contents/1/like" request was logged. The logged-in test drives both toggleContent and toggleMedia, but the logged-out path is covered for content only. The media toggle probably runs its own login check, so it could send "POST /media/1/like" even when logged out without any test failing.

The new media test mirrors the content one. It fetches the content and takes the first gallery media, as the logged-in test does. It toggles that media with a fresh ImageButton and a null third argument, asserts the same dialog title, and asserts that "POST /media/1/like" is absent from the request log. Like the content check, the request-log assertion runs right away, so it shows only that no like was sent before the dialog appeared. I don't assert anything about the button's selected state, since the logged-out flow for it is not defined anywhere I can rely on.

Edge cases: each test starts from a fresh hub through startApp, so clearing refreshed in one test cannot leak into another. I assume refreshed is an assignable public field; the header comment describes public fields that the hooks set, and the file already assigns hub.detail directly, so this is probably right. Idling the main looper is synchronous and adds no waiting. The logged-out media test never sets the login preference, so it runs logged out just like the content test.

Nothing in the existing assertions is loosened. The connected test still awaits the same refresh, with a stricter starting point. The two new tests only add checks: one for the refresh hook, one for the dialog and the request log.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageButton;
 
 import com.bravabex.StringIds;
@@ -82,6 +83,14 @@
         hub.fetch(CONTENT);
         await(() -> hub.detail != null);
         return hub.detail.getContent();
+    }
+
+    private void sendNetworkChange(NetworkInfo.DetailedState detailed, NetworkInfo.State state, boolean available) {
+        // Builds a Wi-Fi NetworkInfo in the given state and delivers it as the system does, in a
+        // CONNECTIVITY_ACTION broadcast.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, available, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
     }
 
     @Test
@@ -178,6 +187,17 @@
     }
 
     @Test
+    public void likeMediaWhenLoggedOutAsksToLogIn() {
+        // The media toggle must go through the same login check as the content toggle: a dialog
+        // titled with login_required_title and no media like request before it appears.
+        HPMedia media = fetchContent().getGallery().getMedia().get(0);
+        hub.toggleMedia(new ImageButton(hub), media, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.login_required_title), shadowOf(dialog).getTitle());
+        assertFalse(backend.getRequests().contains("POST /media/1/like"));
+    }
+
+    @Test
     public void sharesTheContentImageAndTitle() {
         HPContent content = fetchContent();
         hub.shareContent(content);
@@ -196,11 +216,24 @@
     @Test
     public void connectedNetworkRefreshesTheCurrentScreen() {
         // A connected Wi-Fi network, delivered in a CONNECTIVITY_ACTION broadcast, must make the
-        // hub call onRefresh, which the test activity records in refreshed.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
+        // hub call onRefresh, which the test activity records in refreshed. The flag is cleared
+        // first so that only a refresh caused by this broadcast satisfies the await.
+        hub.refreshed = false;
+        sendNetworkChange(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
         await(() -> hub.refreshed);
     }
+
+    @Test
+    public void disconnectedNetworkLeavesTheCurrentScreenAlone() {
+        // A lost network must not trigger a reload. Receivers run on the main looper, so idling
+        // it delivers the broadcast before the flag is checked.
+        hub.refreshed = false;
+        sendNetworkChange(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hub.refreshed);
+
+        // The receiver is still registered: the network coming back does refresh the screen.
+        sendNetworkChange(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+        await(() -> hub.refreshed);
+    }
 }
